On the Wi-Fi password screen, the only way to start a connection is to tap the login button. Pressing the keyboard's go or enter key after typing the password does not submit it. Whatever that key does depends on the field's defaults, so users who finish typing and press it see no connection attempt. The keyboard also stays open over the progress dialog once an attempt starts. Pressing the keyboard action should submit the password exactly as the button does, in both modes, including the short-password check. The keyboard should close once an attempt actually starts, but stay open when the password is rejected.

Today the `btn_login` case of `onClick` does all the work of an attempt. In mode 1 it sends the SSID and password to the device through `setStaParam`. In any other mode it checks the WPA length, shows the progress dialog with its 30000 ms timeout and starts the worker thread that adds and enables a `WifiConfiguration`. The only thing wired to that code is the button's click listener, which `findView` installs. The password field gets its text prefilled from preferences and nothing else. No editor action listener is set on it, so the keyboard's action key never reaches the login logic.

That is the gap. The screen has exactly one input, and the natural end of typing a password is the keyboard's action key. Depending on the imeOptions the layout gives the field, that key probably either does nothing, moves focus, or just closes the keyboard. None of those starts a connection, so the user has to notice the button and tap it.

I want one entry point for an attempt that both triggers share. The logic under the `btn_login` case moves into a private `login()` method, unchanged apart from its indentation. The case becomes a single call. The field gets an `OnEditorActionListener` in `findView` that calls the same method.

One shortcut the code suggests is to have the listener call `btnLogin.performClick()`. That would reuse `onClick` without moving anything, but it routes a keyboard action through a synthetic click, with its click sound and accessibility event, and it ties the keyboard path to the button's id switch. A plain method that both callers invoke is easier to follow. It also gives the later keyboard-hiding step a single place to live. So I extract the method.

The listener must recognise the action reliably across keyboards. I call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field so soft keyboards show a go key. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. It also accepts a hardware enter key. For a hardware key, `onEditorAction` is called with an event for both the down and the up stroke. I start the attempt only on `ACTION_DOWN` and return true for both strokes, so the up stroke does not fall through to default handling and one press cannot start two attempts. For soft keyboard actions the event may be null, so the enter test checks for null before reading the key code. Any other action id returns false and keeps its default behaviour.

Keyboard hiding belongs inside `login()`, not in the listener, and only where an attempt really begins. In the phone path that is just before `showCustomProgressDialog`. In mode 1 it is just before `setStaParam`. The short-password branch only shows the `wifi_password_too_short` toast and leaves the keyboard up, because the user has to correct the entry.

Putting the hide in `login()` means a button tap now also closes the keyboard when an attempt starts. That is a small visible difference for button users. It is part of what the task asks, since the progress dialog otherwise sits under an open keyboard.

The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the password field's window token. It skips the call if the service comes back null. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the file already builds against. I place them in the existing alphabetical order.

Everything else in the attempt stays as it is. Mode 1 still sends the SSID and password with no local length check. The comment saying so moves with the code and stays true. The phone path still rejects a PSK entry shorter than 8 characters before any system call. It still passes `true` to `enableNetwork` and still sets `isConnecting` at the end of the thread. The worker thread still captures `currentId` from the current connection before joining. `onAuthError`, `onWifiConnected` and `receiverMessage` are untouched and see the same state whichever trigger started the attempt.

Take a PSK network in the phone-side mode (`wifiMode` is -1) with "abc1234" typed, which is seven characters. Today the go key does not reach the length check, so no toast appears and no thread starts. With the listener, `login()` finds `cipher == WifiListActivity.SECURITY_PSK` and a length of 7, which is below 8. It shows the too-short toast, and the keyboard stays open for the fix.

With "Cam01password", 13 characters, the same key hides the keyboard and shows the progress dialog. It then starts the worker that compares the current SSID against the quoted target and joins if needed. That is what a button tap does today.

In mode 1 with any text, the go key now hides the keyboard and sends the STA request. The reply then arrives through `receiverMessage` as before.

The class header comment says the login button is what sends credentials in mode 1. I reword it to say that the button and the keyboard action start the same attempt, so the description stays accurate.

A test should pin down that the editor action and the button lead to the same outcome. With the activity built from an intent carrying a PSK cipher and the default mode, calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field with a seven-character password should show the too-short toast. With an eight-character password it should show the progress dialog. An unrelated action id such as `IME_ACTION_NEXT` should trigger neither. Existing tests that build the screen from the list's started intent and tap login should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a password for one network and then either join that network from the phone
  * or send the credentials to the device. Intent extras set the target SSID, cipher and mode at
- * creation. In mode 1 the login button sends the SSID and password through AmbaUtil, and
+ * creation. The login button and the keyboard's go action in the password field start the same
+ * attempt. In mode 1 it sends the SSID and password through AmbaUtil, and
  * receiverMessage handles the replies; in any other mode a worker thread adds and enables a
  * WifiConfiguration on the phone. The result of a phone-side join arrives later through the
  * overridden onWifiConnected and onAuthError hooks, which read isConnecting and currentId as set
@@ -10,6 +11,7 @@
  */
 package com.hikvision.automobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
@@ -19,8 +21,11 @@
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,6 +103,22 @@
         // The field is empty on a first visit; afterwards it holds the last password that led to a
         // completed connection for this SSID.
         etWifiPassword.setText(PreferencesUtils.getString(this, ssid, ""));
+        // The keyboard's go key (or enter on a hardware keyboard) submits the password exactly as
+        // the login button does; only the down stroke of a hardware key starts an attempt.
+        etWifiPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etWifiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
         TextView tvHelp = (TextView) findViewById(R.id.tv_help);
@@ -123,82 +144,103 @@
                 }
                 break;
             case R.id.btn_login:
-                if (wifiMode == 1) {
-                    // No local length check on this path; the device's verdict comes back through
-                    // receiverMessage.
-                    setStaParam(ssid, etWifiPassword.getText().toString());
-                } else {
-                    // WPA passphrases need at least 8 characters, so a 7-character entry is
-                    // rejected before any system call; open and WEP networks skip this check.
-                    if (cipher == WifiListActivity.SECURITY_PSK && etWifiPassword.getText().toString().length() < 8) {
-                        showToastFailure(WifiConnectActivity.this, getString(R.string.wifi_password_too_short));
-                    } else {
-                        // The 30000 ms timeout limits the wait if neither a connect callback nor
-                        // an auth-error callback arrives.
-                        showCustomProgressDialog(getString(R.string.connect_to_device), 30000);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                //open wifi
-                                if (!wifiManager.isWifiEnabled()) {
-                                    wifiManager.setWifiEnabled(true);
-                                }
-
-                                //let system open wifi and do other things
-                                while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException ie) {
-                                        ie.printStackTrace();
-                                    }
-                                }
-
-                                // The connection in use before joining serves two purposes: it
-                                // shows whether the target is already joined, and it gives the id
-                                // stored in currentId.
-                                final WifiInfo curConnection = wifiManager.getConnectionInfo();
-                                currentId = curConnection.getNetworkId();
-                                String currentSsid = curConnection.getSSID();
-                                HikLog.debugLog(TAG, currentSsid + "=====" + ssid);
-                                // getSSID returns the name wrapped in double quotes, so for ssid
-                                // Cam01 the comparison is against "Cam01" with its quotes;
-                                // COMPLETED means authentication has finished, not just
-                                // association.
-                                if (currentSsid.equals("\"" + ssid + "\"") && curConnection.getSupplicantState() == SupplicantState.COMPLETED) {
-                                    // This code runs on the worker thread, so the dialog, toast
-                                    // and finish calls are posted to the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissCustomDialog();
-                                            showToastSuccess(WifiConnectActivity.this, getString(R.string.wifi_already_connected));
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    String psd = etWifiPassword.getText().toString();
-                                    WifiConfiguration config = createWifiInfo(ssid, psd, cipher);
-                                    if (config != null) {
-                                        int netId = wifiManager.addNetwork(config);
-                                        // Passing true makes the system disable every other
-                                        // configured network so that it tries only this one, which
-                                        // is why currentId is re-enabled later.
-                                        boolean enabled = wifiManager.enableNetwork(netId, true);
-                                        HikLog.debugLog(TAG, "enable " + netId + " result is " + enabled);
-                                    }
-                                    // Arms onAuthError for this attempt.
-                                    isConnecting = true;
-                                }
-                            }
-                        }).start();
-                    }
-                }
+                login();
                 break;
             case R.id.tv_help:
                 Intent helpIt = new Intent(this, FAQActivity.class);
                 startActivity(helpIt);
                 break;
+        }
+    }
+
+    /**
+     * Starts a join attempt with the password currently in the field. The login button and the
+     * keyboard's go action both come here, so they behave identically.
+     */
+    private void login() {
+        if (wifiMode == 1) {
+            // No local length check on this path; the device's verdict comes back through
+            // receiverMessage.
+            hideKeyboard();
+            setStaParam(ssid, etWifiPassword.getText().toString());
+        } else {
+            // WPA passphrases need at least 8 characters, so a 7-character entry is
+            // rejected before any system call; open and WEP networks skip this check.
+            // The keyboard stays open in that case so the entry can be corrected.
+            if (cipher == WifiListActivity.SECURITY_PSK && etWifiPassword.getText().toString().length() < 8) {
+                showToastFailure(WifiConnectActivity.this, getString(R.string.wifi_password_too_short));
+            } else {
+                hideKeyboard();
+                // The 30000 ms timeout limits the wait if neither a connect callback nor
+                // an auth-error callback arrives.
+                showCustomProgressDialog(getString(R.string.connect_to_device), 30000);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        //open wifi
+                        if (!wifiManager.isWifiEnabled()) {
+                            wifiManager.setWifiEnabled(true);
+                        }
+
+                        //let system open wifi and do other things
+                        while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException ie) {
+                                ie.printStackTrace();
+                            }
+                        }
+
+                        // The connection in use before joining serves two purposes: it
+                        // shows whether the target is already joined, and it gives the id
+                        // stored in currentId.
+                        final WifiInfo curConnection = wifiManager.getConnectionInfo();
+                        currentId = curConnection.getNetworkId();
+                        String currentSsid = curConnection.getSSID();
+                        HikLog.debugLog(TAG, currentSsid + "=====" + ssid);
+                        // getSSID returns the name wrapped in double quotes, so for ssid
+                        // Cam01 the comparison is against "Cam01" with its quotes;
+                        // COMPLETED means authentication has finished, not just
+                        // association.
+                        if (currentSsid.equals("\"" + ssid + "\"") && curConnection.getSupplicantState() == SupplicantState.COMPLETED) {
+                            // This code runs on the worker thread, so the dialog, toast
+                            // and finish calls are posted to the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissCustomDialog();
+                                    showToastSuccess(WifiConnectActivity.this, getString(R.string.wifi_already_connected));
+                                    finish();
+                                }
+                            });
+                        } else {
+                            String psd = etWifiPassword.getText().toString();
+                            WifiConfiguration config = createWifiInfo(ssid, psd, cipher);
+                            if (config != null) {
+                                int netId = wifiManager.addNetwork(config);
+                                // Passing true makes the system disable every other
+                                // configured network so that it tries only this one, which
+                                // is why currentId is re-enabled later.
+                                boolean enabled = wifiManager.enableNetwork(netId, true);
+                                HikLog.debugLog(TAG, "enable " + netId + " result is " + enabled);
+                            }
+                            // Arms onAuthError for this attempt.
+                            isConnecting = true;
+                        }
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog of a started attempt.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etWifiPassword.getWindowToken(), 0);
         }
     }
 
